This screen only tells the user that the reader is unavailable, then closes once the notice is dismissed. The notice, though, lives outside the screen's lifecycle. It is built and shown without any reference kept to it. When the screen is torn down for another reason, such as a rotation or the system reclaiming it, the dialog window is left behind. Any dismissal is also treated as "the user is done" and finishes the screen. Only the user closing the notice should close the screen. Teardown should clean the notice up quietly, and a screen that is already finishing should never show it.

Right now `loadData` builds an `OxDialog` with the `ireader_pop` layout at 85% width and immediately calls `builder.build().show()`. Nothing holds on to the built dialog afterwards, so the activity has no way to reach it again. The dismiss listener unconditionally calls `finish()`. The only route to "the notice went away" is that listener, so the screen treats every dismissal as the user acknowledging the message.

That causes trouble whenever the activity is destroyed while the notice is still up. `onDestroy` only clears `mContainer`, so the dialog's window outlives the activity that owns it, which Android reports as a leaked window. A rotation is the common case. Whether the old dialog's dismiss listener then fires depends on how the window gets torn down. If it fires, it calls `finish()` on an activity that is already gone. Meanwhile the recreated activity runs `loadData` again and shows a fresh notice. So the screen ends up in a muddled state rather than simply showing one notice.

There is also no check before showing. If `loadData` runs on an activity that is already finishing, the code still builds and shows a dialog on a window that is about to disappear. That is a typical source of bad-token crashes and flashing dialogs.

I want the activity to own its notice. I will keep the built dialog in a field, remember whether it is currently up, and know when the activity itself is being torn down. With those three pieces of state, the dismiss listener can tell a user dismissal apart from one forced by teardown. `onDestroy` can then close the dialog itself before the window goes away.

Structurally, I will move the dialog construction out of `loadData` into its own private method that shows the notice. `loadData` then reads as "show the notice, hide the loading view". The new method starts with a guard: if `isFinishing()` is true, or the notice is already showing, it returns without building anything. This makes a second call harmless and stops a finishing screen from popping a dialog. The `mLoading.setVisibility(View.GONE)` call stays in `loadData` after the notice is requested, so the loading view is hidden in every case, including the early return.

The builder configuration itself stays as it is. The width scale, layout, `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, the `ok_btn` click target, the title text and the click handler that dismisses the dialog are all unchanged. Touching outside and pressing `ok_btn` both still end in a dismissal that closes the screen, exactly as today. I only rewrite the comment about the loading indicator, because it moves into `loadData`.

At the end of the method I replace `builder.build().show()` with three steps: keep the built dialog in the field, mark it as showing, then call `show()`. I set the flag before `show()` so that anything reacting synchronously to the show already sees the right state. Storing the result as an `OxDialog` relies on `build()` returning that type. The click listener already receives an `OxDialog` with a `dismiss()` method, so it very probably does, though the builder's exact signature still has to be checked. I will only call `dismiss()` on the stored reference, the same call the file already makes, and I will not rely on anything like `isShowing()`. That is why I track "showing" in my own boolean rather than asking the dialog.

The dismiss listener changes as follows. It first clears the showing flag and drops the stored reference, so the activity never holds a dialog that is already gone. It then calls `finish()` only if the activity is not tearing down and not already finishing. A user dismissal still leaves the screen. A dismissal caused by teardown does not re-enter `finish()`, and an activity already on its way out is not asked to finish twice.

In `onDestroy` I set the teardown flag first. If a dialog is still stored, I dismiss it and clear the field. All of this happens before `super.onDestroy()`. The base class very probably unbinds views there, which is also why `mContainer` is null-checked afterwards, and I want the dialog gone while the activity's window is still valid. The existing `mContainer` cleanup stays after the super call, unchanged.

I considered using `isChangingConfigurations()` inside the listener instead of my own flag. It would only cover configuration changes, though. An explicit flag set at the top of `onDestroy` covers every teardown path and says plainly what it means. I also considered making the dialog cancelable so that back would close it. That would change the user-facing behaviour the builder deliberately sets up, so I leave it alone.

Two cases show the difference. In the first, the user taps `ok_btn`. Today the click dismisses the dialog and the listener calls `finish()`. With the change, the listener clears the flag and the reference, sees the teardown flag false and the activity not finishing, and calls `finish()`. When `onDestroy` runs, the stored dialog is already null, so there is nothing more to dismiss. The behaviour is identical. In the second, the device rotates with the notice open. Today the old dialog's window leaks, and if its listener fires it finishes a destroyed instance. With the change, `onDestroy` sets the teardown flag and dismisses the dialog, and the listener skips `finish()`. The recreated activity's `loadData` then shows a single fresh notice.

A test should pin down three things. A user dismissal must still finish the activity. Destroying the activity while the notice is showing must dismiss the dialog without calling `finish()` and without leaking a window. Calling the show path on a finishing activity must not show anything, while still hiding the loading view. The class header comment also describes the old flow, so I will update it to mention that teardown closes the notice without counting as a user dismissal.

@@ -1,7 +1,9 @@
 /*
- * Screen that sets up an immersive status bar and toolbar, then on loadData immediately shows a
- * notice dialog and hides the loading view. The dialog's only click target, ok_btn, dismisses it,
- * and the dismiss listener finishes the activity, so closing the dialog also leaves this screen.
+ * Screen that sets up an immersive status bar and toolbar, then on loadData shows a notice dialog
+ * (unless the activity is already finishing or the notice is already up) and hides the loading
+ * view. The dialog's only click target, ok_btn, dismisses it, and a dismissal by the user finishes
+ * the activity, so closing the dialog also leaves this screen. When the activity is torn down for
+ * any other reason, onDestroy closes the notice itself without treating that as a user dismissal.
  */
 package com.ralredor.tvlive.ui.activity;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.container)
     LinearLayout mContainer;
 
+    // The notice currently owned by this screen, or null when none is up.
+    private OxDialog mNoticeDialog;
+    // True between showing the notice and its dismissal.
+    private boolean mNoticeShowing;
+    // Set at the start of onDestroy so a forced dismissal does not finish the activity again.
+    private boolean mTearingDown;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -55,6 +64,19 @@
     @Override
     protected void loadData() {
         super.loadData();
+        showUnavailableNotice();
+        // The loading indicator is hidden as soon as the notice has been requested.
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "unavailable" notice once. Does nothing when the activity is already finishing or
+     * the notice is already showing.
+     */
+    private void showUnavailableNotice() {
+        if (isFinishing() || mNoticeShowing) {
+            return;
+        }
         // The dialog is 85% of the width and uses the ireader_pop layout. setCancelable(false) and
         // setCanceledOnTouchOutside(true) are both set on the builder.
         OxDialog.Builder builder = new OxDialog.Builder(this);
@@ -79,12 +101,18 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                mNoticeShowing = false;
+                mNoticeDialog = null;
+                // Only a dismissal by the user (ok_btn or a touch outside) closes the screen; a
+                // dismissal forced by onDestroy must not.
+                if (!mTearingDown && !isFinishing()) {
+                    finish();
+                }
             }
         });
-        builder.build().show();
-        // The loading indicator is hidden as soon as the dialog is shown.
-        mLoading.setVisibility(View.GONE);
+        mNoticeDialog = builder.build();
+        mNoticeShowing = true;
+        mNoticeDialog.show();
     }
 
 
@@ -96,6 +124,14 @@
 
     @Override
     public void onDestroy() {
+        // Close the notice while the window is still valid, so it is not leaked, and mark the
+        // teardown first so its dismiss listener does not call finish() again.
+        mTearingDown = true;
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+        mNoticeShowing = false;
         super.onDestroy();
         // The null check covers the case where the container field has already been cleared by
         // unbind.
